When the lapse rate adjustment gets the wrong number of interpolation point values, its error says the data was for gages, which sends the reader to the wrong input. In both the gage and point errors, sentences also run together without spaces. Each error should name what was miscounted and read cleanly. The gage and point steps are also written as two unrelated formulas, and nothing states that they must share one reference elevation. Make that relationship explicit, in terms of elevations, without changing any adjusted value or which points come out as NaN.

The class applies a lapse rate in two halves. Gage values are first reduced to zero elevation, and the point values are later brought back up to the elevation of the grid cell under each point. The halves are only correct as a pair, because whatever the first takes out relative to the reference level, the second has to put back relative to the same level.

The clearest fault is in the count check of applyToPoints. It compares pointData.length with getPoints().size(), yet the exception text is the gage text word for word. With 3 values passed and 5 points defined, the message today is "Cannot apply lapse rate adjustment for gages.Data for 3 gages was passed in,but 5 are defined". The numbers are the point numbers and the noun is wrong, so whoever reads it starts checking gages that are probably fine. The concatenated pieces also lack a space after the full stop and after the comma, and the check in applyToGages has the same spacing flaw.

The second weakness is in the arithmetic. The gage helper returns val minus elevation times lapseRate, and the point helper returns val plus pointFactors[i] times lapseRate. Zero elevation is never written down in either formula; it follows only from the opposite signs. The names hide it further: the array is called pointFactors although it holds elevations, and the gage helper is called adjustPointByElevation although it never touches a point.

I could correct the noun and the spaces in the two messages and stop there. That would fix what a reader of the exception sees, but it would leave two copies of the same text, which is how the point check most likely ended up with the gage wording. One private check that takes the noun and the two counts gives both callers the same sentence and leaves each of them to state only what it is counting.

For the arithmetic I want one operation: move a value from one elevation to another by adding the elevation difference times the rate. A gage goes from its own elevation to the base, and a point goes from the base to its own elevation. The base becomes a named constant of zero used by both. The alternative is a shared helper that takes a signed rate, but that keeps the relationship hidden in a minus sign at the call, which is the very thing I want to make readable.

The numbers have to hold. A gage value of 10 at elevation 1000 with rate -0.0065 is computed today as 10 - 1000 * -0.0065, about 16.5. In the new form it is 10 + (0 - 1000) * -0.0065, again 16.5. A point value of 16.5 over a cell at elevation 500 is 16.5 + 500 * -0.0065 today, which is 13.25, and 16.5 + (500 - 0) * -0.0065 gives the same.

This is float arithmetic, so I also check rounding. Subtracting from zero, or subtracting zero, is exact, so the product has the same magnitude as before and only its sign moves into the difference. The final addition then rounds just as the present subtraction does. The one trace I can find is the sign of a zero: a gage value of negative zero at elevation zero can keep its negative sign where it loses it today. The two zeros compare equal, so I accept that.

Validity handling stays where it is. A point whose elevation fails StringUtil.isValid still gives NaN, and that test has to come before the shared operation, because isValid may well refuse more than NaN and such a number would otherwise flow into the result. I do not put the same test on the gage side. The comment there says the builder already rejects NaN gage elevations for LAPSE, and a new test could turn a gage result that is a number today into NaN.

Once the operation takes elevations, the array should be named for what it holds, so pointFactors and the method that fills it become elevation names, together with the local array inside. The cell lookup through cellIndex is untouched. The comment on refresh speaks of point factors and would be stale after the renaming, so it has to follow; its claim that nothing needs recomputing is still true. All of these names are private, and AdjusterBuilder only constructs the class with itself as the argument, so that call is unaffected.

The exception type and the condition stay as they are: IllegalArgumentException when the counts differ, nothing when they match, including when both are zero. What a caller notices is the text. For the earlier example it becomes "Cannot apply lapse rate adjustment for points. Data for 3 points was passed in, but 5 are defined", and the gage version differs from today's only by the two spaces. Code that matches on the old wording would break; that seems unlikely, but it is worth a search.

Tests should pin both messages in full, with different counts for gages and points so that a swapped noun or number shows up. They should also check the two worked values within a small tolerance, a NaN grid elevation giving NaN at that point only, and a round trip in which a gage and a point at the same elevation return the starting value. The round trip matters most, since it fails as soon as the two halves stop agreeing on the base.

@@ -8,24 +8,30 @@
 class LapseAdjuster extends AdjusterBase {
 
     /**
+     * The elevation at which values are interpolated. Gage values are moved to it before the
+     * interpolation and point values are moved away from it afterwards, so both steps must use it.
+     */
+    private static final float BASE_ELEVATION = 0f;
+
+    /**
      * Holds the grid value (elevation) of the cell under each point. It is fixed at construction,
      * and refresh leaves it alone.
      */
-    private final float[] pointFactors;
+    private final float[] pointElevations;
 
     LapseAdjuster(final AdjusterBuilder builder) {
         super(builder);
-        pointFactors = computePointFactors();
+        pointElevations = computePointElevations();
     }
 
 
-    private float[] computePointFactors() {
-        final float[] factors = new float[getPoints().size()];
-        for (int i = 0; i < factors.length; i++) {
+    private float[] computePointElevations() {
+        final float[] elevations = new float[getPoints().size()];
+        for (int i = 0; i < elevations.length; i++) {
             // Each point takes the elevation of the grid cell that contains it.
-            factors[i] = this.data[this.grid.cellIndex(getPoints().getX(i), getPoints().getY(i))];
+            elevations[i] = this.data[this.grid.cellIndex(getPoints().getX(i), getPoints().getY(i))];
         }
-        return factors;
+        return elevations;
     }
 
 
@@ -34,15 +40,11 @@
 
         final float[] adjustedGages = new float[gageData.length];
 
-        if (gageData.length != this.getGages().getCount()) {
-            throw new IllegalArgumentException("Cannot apply lapse rate adjustment for gages."
-                        + "Data for " + gageData.length + " gages was passed in,"
-            + "but " + this.getGages().getCount() + " are defined");
-        }
+        checkDataCount("gages", gageData.length, this.getGages().getCount());
         for (int i = 0; i < gageData.length; i++) {
             // Gage values are reduced to zero elevation: 10 at elevation 1000 with rate -0.0065
             // becomes 10 + 6.5 = 16.5.
-            adjustedGages[i] = this.adjustPointByElevation(gageData[i], i);
+            adjustedGages[i] = this.adjustGage(gageData[i], i);
         }
         return adjustedGages;
 
@@ -59,12 +61,7 @@
     {
         final float[] adjustedPoints = new float[pointData.length];
 
-        if (pointData.length != this.getPoints().size()) {
-            throw new IllegalArgumentException("Cannot apply lapse rate adjustment for gages."
-                    + "Data for " + pointData.length + " gages was passed in,"
-                    + "but " + this.getPoints().size() + " are defined");
-
-        }
+        checkDataCount("points", pointData.length, this.getPoints().size());
         for (int i = 0; i < pointData.length; i++) {
            adjustedPoints[i] = this.adjustPoint(pointData[i], i);
         }
@@ -74,8 +71,8 @@
     }
 
     /**
-     * There is nothing to recompute, since the point factors depend only on the points and the
-     * grid.
+     * There is nothing to recompute, since the point elevations depend only on the points and
+     * the grid.
      */
     @Override
     void refresh() {
@@ -84,18 +81,35 @@
 
 
     private float adjustPoint(final float val, final int i) {
-        if (StringUtil.isValid(this.pointFactors[i])) {
-           // Elevation times rate is added back, the inverse of the gage step: 16.5 at elevation
-           // 500 with rate -0.0065 gives 13.25. An invalid elevation gives NaN.
-           return val + this.pointFactors[i] * this.lapseRate;
-       } else {
-           return Float.NaN;
-       }
+        final float elevation = this.pointElevations[i];
+        if (!StringUtil.isValid(elevation)) {
+            return Float.NaN;
+        }
+        // The inverse of the gage step: 16.5 at elevation 500 with rate -0.0065 gives 13.25.
+        return this.moveValue(val, BASE_ELEVATION, elevation);
     }
 
-    private float adjustPointByElevation(final float val, final int i) {
+    private float adjustGage(final float val, final int i) {
         // No validity check is needed here, because the builder rejects NaN gage elevations for
         // LAPSE.
-        return val - this.getGages().getElevation(i) * this.lapseRate;
+        return this.moveValue(val, this.getGages().getElevation(i), BASE_ELEVATION);
+    }
+
+    /**
+     * Moves a value from one elevation to another along the lapse rate.
+     */
+    private float moveValue(final float val, final float fromElevation, final float toElevation) {
+        return val + (toElevation - fromElevation) * this.lapseRate;
+    }
+
+    /**
+     * Rejects data that does not hold exactly one value for each defined gage or point.
+     */
+    private static void checkDataCount(final String kind, final int passed, final int defined) {
+        if (passed != defined) {
+            throw new IllegalArgumentException("Cannot apply lapse rate adjustment for " + kind + ". "
+                    + "Data for " + passed + " " + kind + " was passed in, "
+                    + "but " + defined + " are defined");
+        }
     }
 }
